Each corner the 5x5 and 7x7 drills can close is described by several separate lists matched only by position, and the slot numbers are repeated in the class comment. One value out of step would silently build a corner from the wrong slot or in the wrong place. Let each corner be described in full in one spot, keeping settings, flags, slots, cells and building order as they are.

Right now a corner exists only as an index. The loop runs from 0 to 3 and uses that number to look into settings, names, slots, across and up, and slots is itself one of two literals depending on whether size is 55. To learn what the right upper corner is, I have to count to the third entry in each row. Nothing ties the rows together, so swapping two entries in one of them still compiles and quietly takes blocks from another corner's slot or closes the wrong cells. The class comment repeats all eight slot numbers, which makes one more copy to keep in step.

What I want is one row per corner holding its setting, its flag, its slot for each drill size and its two directions. I choose a small private record and an immutable list of four of them. An enum would also work, but it needs hand-written fields and a constructor, and nobody has to refer to a single corner by name; the code only ever walks all of them. Keeping the arrays and adding comments would leave the matching by position in place. Records need Java 16 or later, which this Minecraft version probably already requires, though the build's language level is worth checking.

I store the flag as the full text, for example "Right UpperCornerBuild", rather than gluing "CornerBuild" onto a name in the condition. The key that is read is the same, but it can now be found by a plain search. These strings are read from the block entity's persistent data, so they have to match character for character, including the space and the missing space before "Corner". The comment then points at the table and no longer lists the numbers itself.

Take a 7x7 drill with "RUCorner" on and its flag set. Today index 2 gives slot 41, a of -1 and u of 1, and with half at 3 the offsets passed to cell are (-3, 4), (-4, 4) and (-4, 3). The new row for that corner holds 39 and 41 with -1 and 1; size 77 picks 41 and the three offsets come out the same. For a 5x5 drill and "LDCorner", both forms give slot 37 and the offsets (2, -3), (3, -3) and (3, -2).

Order matters as well, because corners are handled one after another and should go on being handled in the same sequence: left bottom, right bottom, right upper, left upper. The list keeps it. Place42Procedure calls execute with world, x, y and z, and that signature stays. A test should pin down, for both sizes and each corner, the slot and the three offsets, and that a corner is skipped when either its setting is not "on" or its flag is false.

@@ -5,15 +5,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.List;
+
 /**
  * Corner step of Place42 for the 5x5 and 7x7 drills, run on the slice the drill is leaving: each
  * corner switched on ("LUCorner", "LDCorner", "RUCorner", "RDCorner" "on") whose slot is filled
  * (the "Left UpperCornerBuild" ... flags CheckWallSlots sets) closes the gaps in the three cells
  * of the tunnel's ring around that corner, between the walls BuildWalls42 builds, with the block
- * of its slot (5x5: left bottom 37, right bottom 38, right upper 39, left upper 40; 7x7: 29, 35,
- * 41, 47). Only cells that are not solid are filled, while the slot lasts.
+ * of its slot (see {@code CORNERS}). Only cells that are not solid are filled, while the slot
+ * lasts.
  */
 public class BuildCorners42Procedure {
+	/**
+	 * One corner: its setting, the flag of its slot, its slot in the 5x5 and in the 7x7 drill, and
+	 * where it lies (across: 1 left, -1 right; up: 1 upper, -1 bottom).
+	 */
+	private record Corner(String setting, String flag, int slot55, int slot77, int across, int up) {
+	}
+
+	// In the order they are built.
+	private static final List<Corner> CORNERS = List.of(
+			new Corner("LDCorner", "Left BottomCornerBuild", 37, 29, 1, -1),
+			new Corner("RDCorner", "Right BottomCornerBuild", 38, 35, -1, -1),
+			new Corner("RUCorner", "Right UpperCornerBuild", 39, 41, -1, 1),
+			new Corner("LUCorner", "Left UpperCornerBuild", 40, 47, 1, 1));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos _bp = new BlockPos(x, y, z);
 		int size = CanIPlacePoweredRail42Procedure.drillSize(world, _bp);
@@ -27,19 +43,15 @@
 		// The tunnel the drill mines: 5 wide from y - 2 to y + 2, or 7 wide from y - 2 to y + 4.
 		int half = size == 55 ? 2 : 3;
 		double middle = size == 55 ? y : y + 1;
-		String[] settings = {"LDCorner", "RDCorner", "RUCorner", "LUCorner"};
-		String[] names = {"Left Bottom", "Right Bottom", "Right Upper", "Left Upper"};
-		int[] slots = size == 55 ? new int[]{37, 38, 39, 40} : new int[]{29, 35, 41, 47};
-		int[] across = {1, -1, -1, 1};
-		int[] up = {-1, -1, 1, 1};
-		for (int corner = 0; corner < 4; corner++) {
-			if (!blockEntity.getPersistentData().m_128461_(settings[corner]).equals("on") || !blockEntity.getPersistentData().m_128471_(names[corner] + "CornerBuild"))
+		for (Corner corner : CORNERS) {
+			if (!blockEntity.getPersistentData().m_128461_(corner.setting()).equals("on") || !blockEntity.getPersistentData().m_128471_(corner.flag()))
 				continue;
-			int a = across[corner];
-			int u = up[corner];
-			BuildWalls42Procedure.build(world, _bp, slots[corner], BuildWalls42Procedure.cell(x, middle, z, sideX, sideZ, a * half, u * (half + 1)), facing);
-			BuildWalls42Procedure.build(world, _bp, slots[corner], BuildWalls42Procedure.cell(x, middle, z, sideX, sideZ, a * (half + 1), u * (half + 1)), facing);
-			BuildWalls42Procedure.build(world, _bp, slots[corner], BuildWalls42Procedure.cell(x, middle, z, sideX, sideZ, a * (half + 1), u * half), facing);
+			int slot = size == 55 ? corner.slot55() : corner.slot77();
+			int a = corner.across();
+			int u = corner.up();
+			BuildWalls42Procedure.build(world, _bp, slot, BuildWalls42Procedure.cell(x, middle, z, sideX, sideZ, a * half, u * (half + 1)), facing);
+			BuildWalls42Procedure.build(world, _bp, slot, BuildWalls42Procedure.cell(x, middle, z, sideX, sideZ, a * (half + 1), u * (half + 1)), facing);
+			BuildWalls42Procedure.build(world, _bp, slot, BuildWalls42Procedure.cell(x, middle, z, sideX, sideZ, a * (half + 1), u * half), facing);
 		}
 	}
 }
